The cart and checkout tests exercise the long-press removal only once, on the last of two lines, and the cash on delivery refusal only from a cart checkout. Nothing checks that the first line or the only line can be removed, that a removal is still there when the cart is opened again, that buy now of a product without cash on delivery is refused, or that removing the offending line lets the rest of the cart be placed. The long press and the cart-to-checkout steps are also written out inline, which makes them hard to reuse. These cases should be covered, with the shared steps reusable.

The first test does three separate jobs inline. It builds a two-line cart of totes and a polo and checks the totals. It then checks that checkout refuses cash on delivery because the polo does not allow it. Finally it removes the polo by a hand-built long press. The long press is about eight lines. It finds the row's centre in the list's coordinates, dispatches ACTION_DOWN, idles the main looper for a second to outlast the long-press timeout, and dispatches ACTION_UP. The refusal is four lines: rb_cod must be GONE, btn_placeorder is clicked, the snackbar text "Cash On Delivery Is Not Available For This Order" is awaited, and nextStarted must be null. Neither block can be reached from any other test.

That shapes what gets tested. Removal is only ever tried on row 1 of a two-row list. So a removal that always dropped the last line, or always dropped the second line, would still pass, because in this setup those cases are the same as the right answer. Removing the first line is the case that tells them apart. Removing the only line is the other boundary, where the list ends up with no rows at all.

Persistence is only half pinned down. The first test does check cartLines() after the removal, so the database row is gone. But no test opens the cart again to see that a new cart screen shows what is left. That matters if the list is a separate copy of the lines.

The cash on delivery rule is only tested in one direction. The test shows that a non-COD line blocks the order. Nothing shows that the block lifts once that line is removed. So a cart that kept stale COD state after a removal would go unnoticed. Buy now is a separate path into CheckOutActivity: it starts from pv_btn_checkout with its own intent. The only buy-now test uses the tote, which does allow cash on delivery, so buy now has never been tested against the refusal.

First I want the shared steps in one place. I will add a longPress(RecyclerView, int) helper that holds the existing touch sequence unchanged: centre of the row, down, a second of looper time, up. The only difference is that the position becomes a parameter. I will also add checkoutFromCart(ShopingCartActivity), which clicks btn_cart_checkout and starts CheckOutActivity from the intent the cart fired, since that pair of lines appears in more than one test. Finally, assertCodRefused(CheckOutActivity) will carry the four refusal checks exactly as they stand: GONE, the click, the snackbar, and the null nextStarted. The first test and checkoutFromCartPlacesOrderAndEmptiesCart will use these helpers. Their assertions stay exactly as strict as before, because the helpers run the same statements.

I considered adding an overload of text that takes the activity, to shorten the repeated getWindow().getDecorView() calls. I am leaving it out. It is unrelated to removal and cash on delivery, and the existing text(View, int) reads clearly enough.

Nor does placingNeedsDetailsAndShowsTheServersRefusal switch to checkoutFromCart. It needs to keep the intent the cart fired, fromCart, so it can rewrite its products extra later. A helper that only returns the started activity would lose that intent.

Now the new cases. The first-line test builds the same cart as the first test: totes with two presses, then the polo. It long-presses row 0 and waits for one row. Today's lines already give the expected values: the polo line alone is "Rs. 350", and the cart total becomes "Total: Rs. 350" instead of "Total: Rs. 948". cartLines() must be 1. Then the test opens the cart a second time from the same polo product screen, through the action_cart menu item. The new screen must also show one row at "Rs. 350" and a total of "Total: Rs. 350". That is the check that the removal lasts beyond the screen where it happened. The new cart screen most likely reads its lines from DatabaseHandler, but the test only depends on what it shows.

The only-line test adds a single tote, opens the cart and long-presses row 0. I will not rely on waitForRows with a count of zero, because I am not certain it waits for an exact count rather than an at-least count. Instead the test polls cartLines() until it reaches 0 with the existing waitFor, idles the main looper, and then asserts that the list's adapter reports no items. If removal from a one-line cart were off by one, or did nothing, either the database poll would time out or the adapter count would be 1.

The COD-lifting test logs in with details and builds the tote-and-polo cart. It first checks the refusal through assertCodRefused(checkoutFromCart(cart)), then long-presses row 1 and checks out again. The expected values come straight from the existing checkout test, where a cart of two totes gives "Subtotal: Rs. 598", "Shipping: Rs. 40" and "Total: Rs. 638". After removal the cart should be indistinguishable from that one, so the same three strings must appear. rb_cod should be VISIBLE: the existing test places a tote-only cart and the server records paymentmode "COD", so the option is probably shown in that case. placeOrder must return "success", cartLines() must drop to 0, and getOrders.php must report a grandtotal of "638". If the polo's refusal lingered, placeOrder would time out waiting for OrderPlacedActivity.

One detail matters for the second checkout. The first checkout's intent has already been consumed by nextStarted(cart) inside checkoutFromCart. The second click therefore fires a fresh intent, and nextStarted will return that one rather than the stale intent. The first test already long-presses the cart list after a checkout screen has been started from it, so pressing the list at that point is a pattern these tests already use.

The buy-now refusal test logs in with details and calls addToCart("4", 1). That picks the first of the polo's three sizes and waits for the "Product Added" snackbar, so the product screen has a chosen size before buy now is pressed. Pressing pv_btn_checkout then starts CheckOutActivity from the product's intent, and assertCodRefused must hold. cartLines() must still be 1 afterwards. That mirrors buyNowLeavesTheCartAsItWas: a refused buy now must not touch the cart line added just before it.

Two worked examples. For the first-line test, before the press the list shows "Rs. 598" and "Rs. 350" with "Total: Rs. 948". After pressing row 0 it must show only "Rs. 350" with "Total: Rs. 350". An implementation that removed the last line would instead leave "Rs. 598" and "Total: Rs. 598", and the test would fail. For the COD-lifting test, the checkout reached through the polo cart shows rb_cod as GONE and refuses. After pressing row 1, the second checkout must show rb_cod as VISIBLE, the 598, 40 and 638 figures, and a successful order. A cart that still thought it held a non-COD product would leave rb_cod GONE and fail the first assertion after the removal.

The file header lists what the checks cover, so it needs updating to mention removing the first, last or only line, the removal lasting across a reopened cart, the refusal through buy now, and the refusal lifting once the offending line is gone. MotionEvent, SystemClock, Looper and Duration remain imported and are now used by the helper instead of the first test's body, so no import changes are needed. No existing assertion is loosened: every check that moves into a helper runs the same statement with the same expected value.

@@ -3,8 +3,10 @@
  * from getProduct.php's answer as the lists would, add it to the cart, open the cart from the
  * product's menu and place an order, and the tests chain them. Cart lines live in the app's local
  * database and are counted through DatabaseHandler, while orders are read back from getOrders.php.
- * Checks cover line and cart totals, removing a line by long press, the cash on delivery rule, the
- * customer details gate, the server's refusal text and a cart file with an older schema.
+ * Checks cover line and cart totals, removing the first, the last or the only line by long press
+ * and the removal lasting when the cart is opened again, the cash on delivery rule from the cart
+ * and from buy now and its lifting once the offending line is removed, the customer details gate,
+ * the server's refusal text and a cart file with an older schema.
  */
 package com.dratavan.ecommerceapp;
 
@@ -81,8 +83,38 @@
         return start(ShopingCartActivity.class, nextStarted(from));
     }
 
+    /** Presses checkout on the cart and starts the checkout screen from the intent the cart fired. */
+    static CheckOutActivity checkoutFromCart(ShopingCartActivity cart) {
+        cart.findViewById(R.id.btn_cart_checkout).performClick();
+        return start(CheckOutActivity.class, nextStarted(cart));
+    }
+
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Long presses the row at the given position of a list, as a finger held on it would. */
+    static void longPress(RecyclerView list, int position) {
+        View line = row(list, position);
+        // The centre of the row, in the list's coordinates, is where the touch goes.
+        float x = line.getLeft() + line.getWidth() / 2f, y = line.getTop() + line.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding down for a second of looper time outlasts the platform long-press timeout, so
+        // the release ends a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the checkout hides cash on delivery, answers a press of place order with the
+     * refusal snackbar and starts no screen.
+     */
+    static void assertCodRefused(CheckOutActivity checkout) {
+        assertEquals(View.GONE, checkout.findViewById(R.id.rb_cod).getVisibility());
+        checkout.findViewById(R.id.btn_placeorder).performClick();
+        waitForSnackbar(checkout, "Cash On Delivery Is Not Available For This Order");
+        assertNull(nextStarted(checkout));
     }
 
     /**
@@ -125,28 +157,50 @@
 
         // the polo is not cash on delivery, so neither is the cart
         logInWithDetails();
-        cart.findViewById(R.id.btn_cart_checkout).performClick();
-        CheckOutActivity checkout = start(CheckOutActivity.class, nextStarted(cart));
-        assertEquals(View.GONE, checkout.findViewById(R.id.rb_cod).getVisibility());
-        checkout.findViewById(R.id.btn_placeorder).performClick();
-        waitForSnackbar(checkout, "Cash On Delivery Is Not Available For This Order");
-        assertNull(nextStarted(checkout));
+        assertCodRefused(checkoutFromCart(cart));
 
         // a long press removes the polo
-        View polo = row(list, 1);
-        // The centre of the polo row, in the list's coordinates, is where the touch goes.
-        float x = polo.getLeft() + polo.getWidth() / 2f, y = polo.getTop() + polo.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding down for a second of looper time outlasts the platform long-press timeout, so
-        // the release ends a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        longPress(list, 1);
         waitForRows(list, 1);
         assertEquals("Canvas Tote Bag", text(row(list, 0), R.id.textname));
         assertEquals("Total: Rs. 598", text(cart.getWindow().getDecorView(), R.id.txt_cart_total));
         // The removal reached the database, not just the list.
         assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstLineRemovesItAndTheCartStaysThatWay() throws Exception {
+        addToCart("1", 2);
+        ProductView polo = addToCart("4", 1);
+        ShopingCartActivity cart = openCart(polo);
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        waitForRows(list, 2);
+        // The totes at 598 come first; removing them leaves only the polo's 350.
+        longPress(list, 0);
+        waitForRows(list, 1);
+        assertEquals("Rs. 350", text(row(list, 0), R.id.texttotal));
+        assertEquals("Total: Rs. 350", text(cart.getWindow().getDecorView(), R.id.txt_cart_total));
+        assertEquals(1, cartLines());
+
+        // A cart opened afresh from the product's menu shows the same single line, so the totes
+        // stay gone.
+        ShopingCartActivity again = openCart(polo);
+        RecyclerView reopened = again.findViewById(R.id.recycler_cart);
+        waitForRows(reopened, 1);
+        assertEquals("Rs. 350", text(row(reopened, 0), R.id.texttotal));
+        assertEquals("Total: Rs. 350", text(again.getWindow().getDecorView(), R.id.txt_cart_total));
+    }
+
+    @Test
+    public void aLongPressOnTheOnlyLineEmptiesTheCart() throws Exception {
+        ShopingCartActivity cart = openCart(addToCart("1", 1));
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        waitForRows(list, 1);
+        longPress(list, 0);
+        // The removal is waited for in the database, then the list is checked to hold no rows.
+        waitFor("the cart to empty", () -> cartLines() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,9 +235,7 @@
     @Test
     public void checkoutFromCartPlacesOrderAndEmptiesCart() throws Exception {
         logInWithDetails();
-        ShopingCartActivity cart = openCart(addToCart("1", 2));
-        cart.findViewById(R.id.btn_cart_checkout).performClick();
-        CheckOutActivity checkout = start(CheckOutActivity.class, nextStarted(cart));
+        CheckOutActivity checkout = checkoutFromCart(openCart(addToCart("1", 2)));
         waitForRows(checkout.findViewById(R.id.recycler_checkout), 1);
         assertEquals("Subtotal: Rs. 598", text(checkout.getWindow().getDecorView(), R.id.txt_subtotal));
         // Subtotal 598 plus shipping 40 gives 638.
@@ -212,6 +264,32 @@
     }
 
     @Test
+    public void removingTheLineWithoutCashOnDeliveryLetsTheRestBePlaced() throws Exception {
+        logInWithDetails();
+        addToCart("1", 2);
+        ShopingCartActivity cart = openCart(addToCart("4", 1));
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        waitForRows(list, 2);
+        // With the polo in the cart the order is refused.
+        assertCodRefused(checkoutFromCart(cart));
+
+        // Once the polo is removed the cart holds only the totes, which allow cash on delivery.
+        longPress(list, 1);
+        waitForRows(list, 1);
+        CheckOutActivity checkout = checkoutFromCart(cart);
+        waitForRows(checkout.findViewById(R.id.recycler_checkout), 1);
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.rb_cod).getVisibility());
+        // The same figures as a cart that never held the polo: 598 plus 40 shipping gives 638.
+        assertEquals("Subtotal: Rs. 598", text(checkout.getWindow().getDecorView(), R.id.txt_subtotal));
+        assertEquals("Shipping: Rs. 40", text(checkout.getWindow().getDecorView(), R.id.txt_shipping));
+        assertEquals("Total: Rs. 638", text(checkout.getWindow().getDecorView(), R.id.txt_total));
+        assertEquals("success", placeOrder(checkout).getStringExtra("order"));
+        assertEquals(0, cartLines());
+        JSONObject order = new JSONArray(WebService.get("http://127.0.0.1:8080/getOrders.php?uid=1")).getJSONObject(0);
+        assertEquals("638", order.getString("grandtotal"));
+    }
+
+    @Test
     public void buyNowLeavesTheCartAsItWas() throws Exception {
         logInWithDetails();
         ProductView product = addToCart("1", 1);
@@ -220,6 +298,18 @@
         product.findViewById(R.id.pv_btn_checkout).performClick();
         CheckOutActivity checkout = start(CheckOutActivity.class, nextStarted(product));
         assertEquals("success", placeOrder(checkout).getStringExtra("order"));
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void buyNowOfAProductWithoutCashOnDeliveryIsRefused() throws Exception {
+        logInWithDetails();
+        // Adding first leaves the polo with a chosen size, which buy now also needs.
+        ProductView product = addToCart("4", 1);
+        product.findViewById(R.id.pv_btn_checkout).performClick();
+        CheckOutActivity checkout = start(CheckOutActivity.class, nextStarted(product));
+        assertCodRefused(checkout);
+        // The refusal leaves the polo's cart line where it was.
         assertEquals(1, cartLines());
     }
 
